Downloads are saved under whatever follows the last '/' in the raw URL. A query string therefore ends up in the file name. A URL ending in '/' produces no name at all, so the download fails. A second download with the same name first truncates the earlier file, and if that download fails midway the earlier file is deleted. As a result, re-downloading a payslip can destroy the copy the user already has. Files should be named from the URL's path alone, with a sensible fallback. An earlier file should never be lost, and a finished download that clashes with an existing name should be saved under a numbered name.

Right now doInBackground builds the target File before it opens any connection. It takes the Downloads directory from getExternalFilesDir and uses downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1) as the name. It then opens a FileOutputStream straight on that File. If the copy loop throws, the inner catch calls outputFile.delete() and rethrows. The outer catch logs the error and returns null, and onPostExecute shows "Download Failed".

The name rule looks at the whole URL string, not the path. For a URL whose path is /slips/march.pdf and whose query is ?id=7, the name becomes "march.pdf?id=7". Payslip links are the kind that probably carry an id or token in the query. If the query itself contains a '/', the name is whatever follows that slash, which may have nothing to do with the file.

A URL that ends in '/' is worse. The name is the empty string, and new File(directory, "") refers to the Downloads directory itself. FileOutputStream on a directory throws, so the inner catch runs. It calls delete() on that same File, which removes the app's Downloads directory when it is empty. Then the failure toast appears. Nothing useful is saved, and the code tries to delete a directory it never meant to touch.

The third gap is in the comment the code carries: "A file with the same name is overwritten." FileOutputStream truncates the existing file as soon as it opens. If march.pdf already holds a good copy and the second attempt times out after 15 s of reading, the inner catch deletes march.pdf. The user ends up with nothing, even though the first download succeeded. The delete is meant to clean up a partial file, but here the partial file and the good file are the same file.

I fix the name by constructing the URL first and reading url.getPath(). That leaves out the query and the fragment without any string surgery of my own. A small static helper strips trailing slashes from the path and takes the segment after the last '/'. If the result is empty, it falls back to a fixed name, "download". Trailing slashes are dropped rather than treated as an error because a path like /slips/ still names something reasonable. It yields "slips", not a failure. The new URL(...) call stays inside the try, so a malformed URL still raises an IOException, is caught, and ends in the failure toast, as before. The connection is opened from that same URL object.

For the overwrite problem I separate the bytes in flight from the final file. The body is written to the chosen name plus ".part" in the same directory. The inner catch now deletes only that .part file, so no failure path can touch a file that was already complete. Once the stream is fully copied and both streams are closed, a second helper picks the final File. It uses the plain name if that name is free. Otherwise it tries "name (1).ext", "name (2).ext" and so on, splitting at the last dot so the extension stays at the end. A name whose only dot is at position 0, such as ".profile", counts as having no extension. The .part file is then renamed with renameTo. Because both files are in the same directory, the rename should succeed. If it ever returns false, I delete the .part file and throw an IOException, which reaches the existing outer catch and gives null and the failure toast.

I considered deleting the old file and reusing its name, which would keep the current "overwrite" contract. That still leaves a moment where the only good copy is gone, and it silently replaces files the user may have opened or shared. Numbered names are what users expect from a downloads folder. I also considered taking a name from a Content-Disposition header. That brings in a server-controlled name with its own handling concerns and changes behaviour beyond what is asked here, so the name stays derived from the URL path.

The control flow changes slightly. The final File is now local to the try, and the success path returns it from inside the try after the rename. Because the try block and the catch both end in a return, the trailing return outputFile after the try statement becomes unreachable and has to go. The finally block still disconnects on every path, including the early return for a non-200 status, and that path still creates no file. The stream comment in the inner finally still holds. The header comment, the class javadoc and the old comment about overwriting all need rewording so they no longer promise overwriting.

There are a few edge cases. A stale .part file left from a process that was killed is simply truncated and rewritten by the next attempt with the same name. Two concurrent downloads of the same name would share a .part file, but AsyncTask.execute runs tasks one at a time on the default serial executor, so this probably does not arise for the single caller that creates one DownloadTask per tap. The uniqueness check runs after the download finishes, not before, so a file that appears while the download is running is still not overwritten. getPath() on a URL with no path returns "", which takes the fallback name.

Concrete cases follow. For path /slips/march.pdf with query ?id=7, the present code writes "march.pdf?id=7" and the new code writes "march.pdf". If march.pdf already exists, the new code writes "march (1).pdf" and leaves the old file untouched, where the present code would have overwritten it. For path /slips/, the present code fails and may delete the Downloads directory, while the new code saves "slips". If a repeat download of march.pdf breaks midway, the present code loses march.pdf, and the new code deletes only march.pdf.part and shows "Download Failed".

Tests should cover several points. The name helper should be checked against a query string, a fragment, a trailing slash, repeated trailing slashes, an empty path and a root path. The numbering helper should be checked with an existing file with an extension, one without an extension, a dot-leading name, and several taken numbers in a row. An instrumented test with a local server that cuts the body short should confirm that an existing file with the same name survives and that no .part file is left behind.

@@ -3,7 +3,8 @@
  * object is not used again. doInBackground gives back the saved File, or null after a non-200
  * response or an IOException, and onPostExecute uses that to choose between the path toast and the
  * failure toast. The file is written to the app's own external files directory, so no public
- * storage path is used.
+ * storage path is used. Bytes arrive in a ".part" file that is renamed only after a complete
+ * download, and an existing file of the same name is never replaced or deleted.
  */
 package com.calbera.taras.fragment.myRecordModule.myRecordModule.myDetails;
 
@@ -24,11 +25,16 @@
 
 /**
  * Fetches the file at the URL (GET) into the app's Downloads folder as soon as it is created,
- * under the URL's last path part, and tells the user where it went.
+ * under the last part of the URL's path (query and fragment left out), numbered if that name is
+ * taken, and tells the user where it went.
  */
 public class DownloadTask {
 
     private static final String TAG = "DownloadTask";
+    // Used when the URL's path has no named segment, as in a bare host or "/".
+    private static final String DEFAULT_FILE_NAME = "download";
+    // Appended to the final name while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private final String downloadUrl;
 
@@ -42,6 +48,35 @@
     }
 
     /**
+     * Takes the last non-empty segment of a URL path, so a trailing '/' does not leave the name
+     * empty: "/slips/march.pdf" gives "march.pdf" and "/slips/" gives "slips". A path with no
+     * segment at all gives DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFromPath(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet: the name itself if it is free,
+     * otherwise "name (1).ext", "name (2).ext" and so on, keeping the extension at the end.
+     */
+    private static File availableFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * As a non-static inner class, it reads context and downloadUrl from the outer object, which
      * it holds until it finishes.
      */
@@ -50,13 +85,16 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            // The name is everything after the last '/', for example "a/b/report.pdf" gives
-            // "report.pdf". A file with the same name is overwritten.
-            File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                URL url = new URL(downloadUrl);
+                // The name comes from the URL's path only, so a path "/a/b/report.pdf" with the
+                // query "?id=7" gives "report.pdf". The bytes go to "report.pdf.part" first and
+                // only take a final name once the whole body has arrived.
+                String fileName = fileNameFromPath(url.getPath());
+                File partFile = new File(directory, fileName + PART_SUFFIX);
+                conn = (HttpURLConnection) url.openConnection();
                 // The connect and read timeouts are 15 s each, and exceeding either one raises an
                 // IOException that ends in the failure toast.
                 conn.setReadTimeout(15000);
@@ -68,22 +106,32 @@
                     return null;
                 }
                 InputStream is = conn.getInputStream();
-                try (OutputStream os = new FileOutputStream(outputFile)) {
+                try (OutputStream os = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // A partly written file is deleted, and the exception is passed on to the
-                    // outer catch, which returns null.
-                    outputFile.delete();
+                    // Only the partly written .part file is deleted, so a complete file saved
+                    // earlier under the same name is left alone. The exception is passed on to
+                    // the outer catch, which returns null.
+                    partFile.delete();
                     throw e;
                 } finally {
                     // The input stream is closed on both the success path and the failure path,
                     // after the try-with-resources has closed the output.
                     is.close();
                 }
+                // A finished download never replaces an existing file: it gets the first free
+                // name, such as "report (1).pdf".
+                File outputFile = availableFile(directory, fileName);
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile.getPath() + " to "
+                            + outputFile.getPath());
+                }
+                return outputFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
@@ -95,7 +143,6 @@
                     conn.disconnect();
                 }
             }
-            return outputFile;
         }
 
         @Override
